The public-key helper has two fetch methods, one for the live key and one for the test key. They are copies of each other except for the Lambda function they call. The try/catch, the JSON object and the loop that maps list positions to "id" and "key" all appear twice. Any fix or change to that mapping has to be made in both places, and the two could drift apart. The mapping should live in one place, and the position-to-field rule should read plainly. What callers get back must not change: same fields, same missing-field cases, and null on any failure.

Today getPublicKey and getPublicKeyTest are two twenty-line methods that differ in one line. One calls myInterface.get_pukey() and the other calls myInterface.get_pukey_test(). Otherwise each method builds a JSONObject, walks the returned ArrayList, writes element 0 under "id" and element 1 under "key", and ignores the rest. Each wraps all of this in a try that catches Exception, prints the stack trace and falls through to return null. Even the explanatory comment with the [a, b, c] example is repeated in spirit, and the Javadoc of getPublicKeyTest can only say "same mapping as getPublicKey". That is a sign the logic belongs to neither method alone.

The mapping is not hard, but it decides the shape of the object that the login, member-data and start-up tasks read "id" and "key" from. The helper is built in several tasks of the program, and they call both variants depending on their mode. If one method ever learns a new rule, for example about a third element, and the other does not, the live and test paths would hand callers objects of different shape. Nothing in the code would flag that.

The loop is also more roundabout than it needs to be. It runs i from 0 up to size and then uses an if/else-if to act only when i is 0 or 1. Every later iteration does nothing. What it really does is two bounds checks: put element 0 when there is at least one element, and put element 1 when there are at least two. Writing it that way says the rule directly, and the loop no longer looks as if it might handle more positions.

I want one private method that does the call, the mapping and the error handling. The two public methods then just say which Lambda function they want. The only real choice is how to tell the shared method which function to call. The code offers two ways. I could keep the try/catch in each public method and pass the already fetched ArrayList into a pure mapping function. Or I could pass a flag and let the shared method make the call itself.

The first keeps the mapping free of network code, but it leaves the try/catch, printStackTrace and return null duplicated in both public methods. That duplication has to stay, because get_pukey and get_pukey_test are the calls that throw when the network or credentials fail. So it removes only half of the repetition. Passing a lambda or a functional interface would be neater in newer Java, but this is Android code with no sign of Java 8 features, and a new interface just to pick between two methods is heavier than the problem. A boolean that selects get_pukey_test when true and get_pukey otherwise is small and needs no new import. It keeps the whole sequence, including the exception path, in one body. The flag stays private, so no caller ever sees it.

The public signatures must not move. The three tasks call getPublicKey() and getPublicKeyTest() with no arguments and assign the JSONObject result, so both names, their empty parameter lists and their public return type stay as they are. Each becomes a one-line delegation to the shared method, with false for the server key and true for the test key. I keep the two Chinese comments that mark which variant is which, next to the delegating calls. They still help anyone who has to tell the endpoints apart.

For behaviour, I go through the cases with concrete values. Take a Lambda result [a, b, c]. The present loop puts "id" to a when i is 0, "key" to b when i is 1, and ignores c, giving {"id": a, "key": b}. Under the new lines size is 3, so both checks pass and the same two puts run in the same order, giving the same object. Now take [a]. The present loop runs once, puts "id" to a and stops, giving {"id": a}. Under the new lines size is 1, the first check passes, the second fails, and the result is again {"id": a}. An empty list gives an empty object in both versions.

The failure paths need equal care. If the Lambda call throws, both versions catch it, print the trace and return null. If the call returns a null list, the present code throws a NullPointerException on pu_key.size() inside the try. The new code does the same at its first size check, so the result is still null. If obj.put rejects a value, it throws JSONException inside the same try and again gives null. A null element is passed straight to put in both versions, so whatever org.json does with it stays the same.

One small ordering detail changes. Today the JSONObject is created before the Lambda call. In the shared method I create it after the call, next to the puts. Creating an empty JSONObject has no side effects and cannot throw, so nothing a caller could see depends on that order. Keys are still inserted "id" first and "key" second.

The documentation moves with the code. The description of the position rule, the fewer-items case and the null-on-error contract now sits on the private method, and the [a, b, c] example stays next to the two checks it explains. The public Javadocs shrink to saying which Lambda function each one uses and pointing to the shared rule. The "same mapping as getPublicKey" wording on the test method would otherwise be stale, so it changes too. The header comment of the class and the comment on myInterface still hold as written, since both functions are still invoked through the same proxy.

RSA_AES_ENCRYPT and the constructor are left alone. The encryption method has its own small repetition in the two Base64 calls. But that is about the wire format the server decodes, not about key fetching, and folding it in here would mix two concerns in one change. The Lambda function names, the region and the Cognito setup are also untouched, since a server depends on them.

A test should pin the mapping through both public entry points. It would stub the proxy so that get_pukey and get_pukey_test return lists of zero, one, two and three elements, and check that each public method gives the same objects as above: empty, id only, id and key, and id and key with the third element dropped. It should also check that each method calls only its own Lambda function, so that a swapped boolean would fail at once. A stub that throws, and one that returns null, should both make each method return null.

The result is one place that decides how a Lambda key response becomes the object the tasks consume. The two public methods differ only in the endpoint they name. Callers get exactly the same objects, missing fields and nulls as before.

@@ -90,48 +90,41 @@
     }
 
     /**
-     * Position 0 of the Lambda result becomes "id" and position 1 becomes "key"; further items are
-     * ignored. With fewer items the keys are simply missing, and on error the result is null.
+     * Fetches the server public key through the get_pukey function. The result follows the
+     * mapping described on fetchPublicKey, and is null on error.
      */
     public JSONObject getPublicKey() {
-        try {
-            JSONObject obj = new JSONObject();
-//            server版 public key
-            ArrayList pu_key = myInterface.get_pukey();
-
-            // For example, a result [a, b, c] gives {"id": a, "key": b}, and [a] alone gives only
-            // {"id": a}.
-            for (int i = 0; i < pu_key.size(); i++) {
-                if (i == 0) {
-                    obj.put("id", pu_key.get(i));
-                } else if (i == 1) {
-                    obj.put("key", pu_key.get(i));
-                }
-            }
-
-            return obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+//        server版 public key
+        return fetchPublicKey(false);
     }
 
     /**
-     * Same mapping as getPublicKey, but it calls the get_pukey_test function.
+     * Fetches the test public key through the get_pukey_test function. The result follows the
+     * mapping described on fetchPublicKey, and is null on error.
      */
     public JSONObject getPublicKeyTest() {
+//        測試版 public key
+        return fetchPublicKey(true);
+    }
+
+    /**
+     * Shared by getPublicKey and getPublicKeyTest: calls get_pukey_test when test is true and
+     * get_pukey otherwise. Position 0 of the Lambda result becomes "id" and position 1 becomes
+     * "key"; further items are ignored. With fewer items the keys are simply missing, and on
+     * error the result is null.
+     */
+    private JSONObject fetchPublicKey(boolean test) {
         try {
+            ArrayList pu_key = test ? myInterface.get_pukey_test() : myInterface.get_pukey();
+
             JSONObject obj = new JSONObject();
-//            測試版 public key
-            ArrayList pu_key = myInterface.get_pukey_test();
-
-            // Same mapping as in getPublicKey.
-            for (int i = 0; i < pu_key.size(); i++) {
-                if (i == 0) {
-                    obj.put("id", pu_key.get(i));
-                } else if (i == 1) {
-                    obj.put("key", pu_key.get(i));
-                }
+            // For example, a result [a, b, c] gives {"id": a, "key": b}, and [a] alone gives only
+            // {"id": a}.
+            if (pu_key.size() > 0) {
+                obj.put("id", pu_key.get(0));
+            }
+            if (pu_key.size() > 1) {
+                obj.put("key", pu_key.get(1));
             }
 
             return obj;
